Pressing Cancelar on the client group progress dialog does not reliably stop the step. If fetching the groups fails after the user has cancelled, the step still retries itself, reopens the progress dialog and finally shows the retry alert. The cancel flag may also not reach the write loop. A cancel should end the step quietly: no retries, no alert and no region sync.

Cancelar only sets isCancel. onPostExecute then looks at `result` before it looks at the flag. When `result` is false and `tentativa < 3`, it increments tentativa and builds a new task at once. That new task has isCancel set to false and opens a fresh progress dialog. isCancel is consulted only in the last branch, `!isCancel && result`, so a cancel blocks the chain only on success. The dialog's own button dismisses it on click, so the user sees the dialog close and then reappear.

The likeliest case is the user pressing Cancelar while GetJSONListaGrupoClientes is still waiting on the server, since that is the long call. Take that call ending in a DBXException on the first run. doInBackground returns false with tentativa at 0. Today onPostExecute starts a task with tentativa 1, then 2, then 3 if those fail too, and then calls mensagem(). That is up to three more dialogs and an alert after the user asked to stop. With the change, onPostExecute dismisses the dialog, sees isCancel and returns. Nothing else starts. If the same cancelled run succeeds instead, both versions end without starting JsonRegiao.

I handle the cancel in onPostExecute, before any branch on `result`. I could have handed the flag to the retry constructor, but each new instance would then have to repeat the check. Checking once at the top also leaves the last branch needing no condition, because only a successful, uncancelled run reaches it. I also rewrite its comment so it stays true. The retry count, the four-run limit, mensagem() and its manual retry stay as they are.

The second weak point is the flag itself. The click listener writes isCancel on the UI thread, and the loop in doInBackground reads it on the worker thread. As a plain boolean, the Java memory model lets the worker keep a stale value, so the loop could run to the end after a cancel. Declaring the field volatile makes the write visible to the loop's next check. The field is private, and JsonSubgrupo builds this class with the three-argument constructor only, so nothing outside is affected.

The transaction behaviour does not change. A cancelled loop still marks the transaction successful together with the 000 group, as the existing comment intends. A test should cancel while a failing fetch is in progress and assert that no second task, dialog or alert appears. It should also cancel during a successful fetch and assert that JsonRegiao is not started. An uncancelled failure must still retry until tentativa reaches 3 and then show the alert.

@@ -27,7 +27,9 @@
 
 public class JsonGrupoClientes extends AsyncTask<String, Integer, Boolean> {
 
-    private boolean isCancel = false;
+    // Written by the dialog's click listener on the UI thread and read by the write loop in
+    // doInBackground, so it must be volatile for the loop to see the cancel.
+    private volatile boolean isCancel = false;
     private ProgressDialog mProgressDialog;
     private boolean sincronizacaoTotal;
     private SGIRunnable<String> runnable;
@@ -144,6 +146,12 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
+        // A cancel ends the step here whatever the result: no automatic retry, no alert and no
+        // JsonRegiao, so a failure after Cancelar does not reopen the progress dialog.
+        if (isCancel) {
+            return;
+        }
+
         // Worked example: the first run starts at 0, and successive failures raise tentativa to 1,
         // 2 and 3, each starting a new task, so up to four runs happen before the alert appears.
         if (!result && tentativa < 3) {
@@ -157,9 +165,7 @@
             return;
         }
 
-        // Reached only when result is true; a cancel skips JsonRegiao.
-        if (!isCancel && result) {
-            new JsonRegiao(context, sincronizacaoTotal, runnable);
-        }
+        // Reached only when result is true and the step was not cancelled.
+        new JsonRegiao(context, sincronizacaoTotal, runnable);
     }
 }
